The log details dialog shows date and time, level, type, source, thread and sequence number as plain labels. None of them can be selected, so a user cannot copy a timestamp, a source name or a sequence number into a search, a ticket or a chat. Only the message and trace areas allow selection today. Every value in the dialog should be selectable and copyable with the mouse and the usual copy shortcut. The dialog should look as it does now, and the level should keep its colour.

The dialog builds a two-column SpringLayout grid. The left column holds caption labels from LanguageHelper. The right column holds the values. The message and the optional trace sit in non-editable JTextAreas inside scroll panes, so they can already be selected and copied. Every other value is a plain JLabel: the formatted timestamp, the level text, the type, the source, the optional thread and the sequence number. A JLabel has no selection model and no copy action, so these values cannot be copied out of the dialog at all.

That matters because these are exactly the values people want to take elsewhere. The timestamp, formatted with "dd.MM.yyyy HH:mm:ss,SSS", is what you search for in a log file. The source and the thread tell you where to look. The sequence number identifies the entry. Today the only option is to retype them.

The fix is to show each value in a component that supports selection but still looks like a label. A non-editable JTextField does that. It keeps a caret and a selection, it has the standard copy binding, and an empty border with no background makes it look like the JLabel it replaces. I will put this in one private static helper, createValueField. It takes the text, makes the field non-editable, gives it an empty border from BorderFactory, clears the opaque flag, sets the font to UIManager's "Label.font" and resets the caret to position 0. Because the font is the label font, row heights and the text's look stay close to what the labels give now.

I considered a copy button that puts the whole entry on the clipboard as text. It would need a new caption key in the language bundles, which live outside this class. It would also copy everything when the user usually wants one value. Another option is a JTextArea per value, matching the message row. That is heavier, it brings wrapping and row counts into single-line values, and it does not look like a label without more styling. A single-line text field is the smallest component that does the job.

The level row needs care. It colours its text with ColorHelper.getColor(Level.toLevel(levelText)). A non-editable but enabled JTextField paints its text in the foreground colour, not the disabled colour, so setForeground on the field still gives the level colour. The comment about Level.toLevel falling back to DEBUG stays true. The local variable changes from levelLabel to levelField, because it no longer holds a label.

The grid arithmetic does not change. Each row still adds exactly two components: a caption JLabel and a value component. numberRows still starts at 6 and goes up once for the trace and once for a non-null thread. The comment saying numberRows equals the component count divided by two stays correct, with 16 components and 8 rows when both optional rows are present. Only the thread comment needs rewording, because an empty thread name now gives a row with an empty field rather than an empty label.

For null values, JLabel shows nothing for null text, and the JTextField constructor only sets text when it is non-null, so a null type or thread name still shows an empty cell. The thread row is only added when getThread() is non-null anyway. Setting the caret to 0 on an empty document is allowed. Setting it to 0 on a long value keeps the start of the value in view, the same reason the message area already resets its caret.

Focus changes a little. Today the first focusable component is the message text area. With value fields, the date field comes first in focus order, so it probably receives initial focus. A non-editable field does not show a blinking caret when focused, so nothing looks different. Tab moves through the values, which is a small bonus. WindowHelper.closeOnEscape probably registers on the window or root pane. The message area can already hold focus today, and a JTextField probably binds no Escape action of its own, so closing with Escape should still work. That still has to be checked by hand in the running dialog.

Here is one example. Take an entry whose source prints as "de.example.Service" and whose sequence number is 4711. Today the dialog shows both as JLabels, and dragging across them selects nothing. After the change both sit in borderless read-only fields with the same text. A double-click selects "4711", and the copy shortcut puts "4711" on the clipboard. For an ERROR entry, the level cell shows "ERROR" in ERROR's colour, as before.

Here is a second example. An event with a null thread and an empty trace yields 6 rows and 12 components, both now and after the change. The right column then holds a date field, a level field, the message scroll pane, a type field, a source field and a sequence field, instead of five of those being labels.

The only other edits are the imports. BorderFactory, JTextField and UIManager are new. JLabel stays, because all captions remain labels. Caption labels do not need to be selectable, since they are fixed texts from LanguageHelper.

A test should open the dialog for an event with and without thread and trace. It should check that the right-column component for each of date, level, type, source, thread and sequence is non-editable and holds the expected text. It should check that the level field's foreground equals ColorHelper's colour for that level. It should check that the component count still equals twice numberRows. The existing test gets the dialog with Gui.dialog(LogDetailsWindow.class), and that still works because the class and constructor are unchanged. Any assertion that looks up value JLabels by text would probably need to look for text fields instead.

@@ -15,12 +15,15 @@
 
 import java.text.SimpleDateFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Level;
 
@@ -42,15 +45,19 @@
 		JPanel formPanel = new JPanel(new SpringLayout());
 
 		formPanel.add(new JLabel(LanguageHelper.getText("logDetails.dateTime")));
-		formPanel.add(new JLabel(dateFormat.format(notificationEvent.getTimeStamp())));
+		// Values are shown in read-only fields that look like labels, so they can be selected and
+		// copied like the message and the trace.
+		formPanel.add(createValueField(dateFormat.format(notificationEvent.getTimeStamp())));
 		
 		formPanel.add(new JLabel(LanguageHelper.getText("logDetails.level")));
 		// The level text is parsed back into a Level only to pick its colour. An unknown name gets
 		// DEBUG's colour, because Level.toLevel falls back to DEBUG.
+		// A non-editable field that is still enabled paints its text in the foreground colour, so
+		// the level keeps its colour while being selectable.
 		final String levelText = notificationEvent.getLevel().toString(); 
-		final JLabel levelLabel = new JLabel(levelText);
-		levelLabel.setForeground(ColorHelper.getColor(Level.toLevel(levelText)));
-		formPanel.add(levelLabel);
+		final JTextField levelField = createValueField(levelText);
+		levelField.setForeground(ColorHelper.getColor(Level.toLevel(levelText)));
+		formPanel.add(levelField);
 
 		formPanel.add(new JLabel(LanguageHelper.getText("logDetails.message")));
 		
@@ -91,21 +98,21 @@
 		}
 		
 		formPanel.add(new JLabel(LanguageHelper.getText("logDetails.type")));
-		formPanel.add(new JLabel(notificationEvent.getType()));
+		formPanel.add(createValueField(notificationEvent.getType()));
 
 		formPanel.add(new JLabel(LanguageHelper.getText("logDetails.source")));
-		formPanel.add(new JLabel(notificationEvent.getSource().toString()));
+		formPanel.add(createValueField(notificationEvent.getSource().toString()));
 		
 		// Only a null thread hides this row. An empty thread name still adds a row with an empty
-		// label.
+		// value field.
 		if (notificationEvent.getThread() != null) {
 			formPanel.add(new JLabel(LanguageHelper.getText("logDetails.thread")));
-			formPanel.add(new JLabel(notificationEvent.getThread()));
+			formPanel.add(createValueField(notificationEvent.getThread()));
 			numberRows++;
 		}
 		
 		formPanel.add(new JLabel(LanguageHelper.getText("logDetails.sequenceNumber")));
-		formPanel.add(new JLabel(String.valueOf(notificationEvent.getSequenceNumber())));
+		formPanel.add(createValueField(String.valueOf(notificationEvent.getSequenceNumber())));
 		
 		// numberRows must equal the number of components divided by 2. For example, with both a
 		// trace and a thread the count is 8 for 16 components.
@@ -119,4 +126,20 @@
 		setLocationRelativeTo(null);
 	}
 
+	/**
+	 * Creates a read-only, single-line field that looks like a label but lets the user select and
+	 * copy its text. It has no border, paints no background and uses the label font, so the grid
+	 * looks the same as with plain labels. A null text gives an empty field, as a JLabel would.
+	 */
+	private static JTextField createValueField(String text) {
+		final JTextField field = new JTextField(text);
+		field.setEditable(false);
+		field.setBorder(BorderFactory.createEmptyBorder());
+		field.setOpaque(false);
+		field.setFont(UIManager.getFont("Label.font"));
+		// Keep the start of long values in view.
+		field.setCaretPosition(0);
+		return field;
+	}
+
 }
